While the send-card page is submitting, only the send button shows that anything is happening. The address field, the toolbar's skip button, the toolbar's back arrow and the system back press all keep working. The user can therefore leave the page or pick another address while a card is already being sent, and the outcome then arrives on a screen that no longer matches the request. These four controls should do nothing while the card is being sent, and should work exactly as before once loading ends, whether they are reached by touch or by the back key.

The screen has a loading state, but that state reaches only one widget. showLoading looks up sendCardButton under sendCardRoot and calls its own showLoading, and hideLoading does the reverse. Nothing else in the activity learns that a request is running. LoadingButton probably blocks repeated taps on itself, so the gap is not a double send. The gap is everything around the button.

Back is the clearest case. onBackPressed calls presenter.onBackClicked() with no condition, and the home branch of onOptionsItemSelected does the same before falling through to super. According to the header, the presenter can answer by switching pages, and the comment above onBackPressed names navigateBack as an example. A back press during sending can therefore return the user to the onboarding page while the request is still in flight. When the response arrives, the presenter reports it to a page that the user has already left.

The address field and the toolbar's skip button have the same weakness. showLoading leaves both of them enabled, so a tap on either probably still reaches the presenter. Picking another address at that moment shows text that differs from what was submitted. Skipping starts a second path through registration while the first is unresolved. Neither action can recall a request that has already gone out, so offering them during sending is misleading.

The presenter could reject these events itself, and it may already do so for some of them. I still prefer the activity as the place for this. It receives both showLoading and hideLoading, so it knows exactly when the locked period begins and ends. Disabling the widgets also tells the user that they are unavailable, which a silently ignored call in the presenter would not do. How visible this is depends on whether the skip button's style defines a disabled look, and that still has to be checked.

The two widgets and the two back routes need different treatment. A view has isEnabled, and a disabled view does not fire its click listener, so the skip button and the address field need no check in their handlers. The system back press has no such switch, so I keep an isSendingCard flag for it and let the home item read the same flag. One private helper, applySendingState, sets the flag and the enabled states together, so the four controls cannot drift apart.

For the address I set isEnabled on both addressInputLayout and addressEditText. The layout draws the frame and the hint, while the edit text is what the user taps. TextInputLayout passes its enabled state to its children, so the second assignment may be redundant, but it keeps the lock independent of how the two are nested. Hiding the skip button instead would be wrong, because its visibility is probably controlled by the presenter, and restoring it after loading could reveal a button that is meant to stay hidden.

Take a system back press after showLoading and before hideLoading. Under the present lines, onBackPressed calls presenter.onBackClicked() and the page may change. Under the new lines, isSendingCard is true, so the method returns and the presenter is not called. After hideLoading the flag is false, and the same press reaches presenter.onBackClicked() as it does today. A press before any loading also behaves as today, because the flag starts as false.

The home item needs one more decision. Today the branch calls the presenter, and then the method returns whatever super.onOptionsItemSelected returns. While sending, I return true straight away, because merely skipping the presenter call would still hand the item to super, and a base class might act on it. Outside the locked period I keep the fall-through and its return value, since changing them is a separate question from this bug.

The lock depends on showLoading and hideLoading being paired. If the presenter failed to call hideLoading after an error, back would stay blocked, where today only the button would be stuck. The error path in the presenter should be checked for that. A hideLoading without an earlier showLoading is harmless, since it sets the flag to false and enables controls that are normally enabled. A recreated activity starts unlocked, which matches a send button that has not been told to load. The helper reaches the send-card page through registrationAdapter, as both methods already do, so it adds no new ordering requirement.

A test should drive the Display methods with a mock presenter. After showLoading, the skip button, the address layout and the edit text should be disabled, the home item should return true, and neither back route should call onBackClicked. After hideLoading, the widgets should be enabled again and each back route should call onBackClicked once. The header and the comments on the two back methods promise that back always goes to the presenter, so they have to describe the exception too.

@@ -2,8 +2,9 @@
  * Runs the screen shown after registration: a two-page pager holding an onboarding page and a
  * send-card page, plus a toolbar with back and skip controls. The activity acts only as view and
  * router for RegistrationCompletePresenter. Clicks, the address search result and back presses all
- * go to the presenter. The presenter answers through the Display methods, which toggle buttons,
- * the loading state, the address text and errors, and through the Router methods, which switch
+ * go to the presenter, except that back, skip and address taps are held off while a card is being
+ * sent. The presenter answers through the Display methods, which toggle buttons, the loading
+ * state, the address text and errors, and through the Router methods, which switch
  * pages or start other activities. Page views are reached through the pager adapter by root id, so
  * the adapter must exist before any presenter callback touches a page.
  */
@@ -54,6 +55,10 @@
 // assignment throws Kotlin's uninitialized-property exception.
 private lateinit var registrationAdapter: SimplePagerAdapter
 
+// True from showLoading until hideLoading. Back presses cannot be disabled like a view, so both
+// back routes check this flag instead.
+private var isSendingCard = false
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_registration_complete)
@@ -166,11 +171,14 @@
         })
 }
 
-// Only the home item is intercepted, and even then the call still falls through to super, whose
-// result is returned for every item.
+// Only the home item is intercepted. While a card is being sent it is consumed here; otherwise it
+// goes to the presenter and then still falls through to super, whose result is returned.
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
         android.R.id.home -> {
+            if (isSendingCard) {
+                return true
+            }
             presenter.onBackClicked()
         }
     }
@@ -207,8 +215,12 @@
 }
 
 // super is not called, so the system back press never finishes the activity by itself; the
-// presenter chooses what happens, for example navigateBack.
+// presenter chooses what happens, for example navigateBack. While a card is being sent the press
+// is dropped, so the page that started the request stays in front.
 override fun onBackPressed() {
+    if (isSendingCard) {
+        return
+    }
     presenter.onBackClicked()
 }
 
@@ -237,13 +249,33 @@
         .visibility = View.GONE
 }
 
+// Locks or unlocks back, skip and the address field together, so that none of them can change the
+// page or the address while the request is running. Only the enabled state is touched; whether the
+// skip button is visible stays up to showSkipButton and hideSkipButton.
+private fun applySendingState(isSending: Boolean) {
+    isSendingCard = isSending
+    findViewById<Button>(R.id.skipMenuButton)
+        .isEnabled = !isSending
+    registrationAdapter.getView(R.id.sendCardRoot)
+        .let {
+            it.findViewById<TextInputLayout>(R.id.addressInputLayout)
+                .isEnabled =
+                !isSending
+            it.findViewById<EditText>(R.id.addressEditText)
+                .isEnabled =
+                !isSending
+        }
+}
+
 override fun showLoading() {
+    applySendingState(true)
     registrationAdapter.getView(R.id.sendCardRoot)
         .findViewById<LoadingButton>(R.id.sendCardButton)
         .showLoading()
 }
 
 override fun hideLoading() {
+    applySendingState(false)
     registrationAdapter.getView(R.id.sendCardRoot)
         .findViewById<LoadingButton>(R.id.sendCardButton)
         .hideLoading()
